The school list can end up showing the wrong schools. The region's list and keyword searches are separate requests, and whichever reply arrives last wins. If a search returns before the region list has loaded, the full region list is later tacked onto the search results. Two quick searches can also land in the wrong order. A region with no schools at all shows a blank list instead of the no-data view, so the user is not offered a way to add one. The list should always reflect the most recent request, and an empty result should look the same however it was reached.

Two request paths fill the same adapter. `loadSchools` is started from onCreate and, on success, calls `adapter.appendData(list)` without clearing anything. It only does that when the list is non-empty. `searchSchools` clears `adapter.getData()` and then either shows `rlNoData` and hides `recyclerView`, or does the reverse and appends. Neither callback checks whether its reply is still relevant, and the network decides the order in which they run.

Take region 7 with schools A, B and C. The user types "A" and presses search before `login/getschool` has answered. The search reply arrives first and shows [A]. Then the region reply arrives and appends [A, B, C], so the screen shows A, A, B, C under a search for "A". Two searches in a row have the same weakness: if "一" is answered after "二", the screen ends up with the results for the query the user abandoned.

There is a second inconsistency. A region whose `getschool` reply is empty or null leaves the recycler visible and empty, and `rlNoData` stays hidden. A search with no match shows `rlNoData`. The no-data view probably holds `etAddSchool` and the add button. If so, a user in a brand-new region has to run a pointless search before the screen offers to add a school.

I fix the ordering with a request counter on the activity. Every list request, whether the initial load or a search, increments `requestSeq` and captures the value in a final local. Its success callback applies the reply only if that value still equals `requestSeq`. Otherwise the reply belongs to a request that has been overtaken, and it returns early. I considered cancelling the older OkGo request with a tag instead. However, the file never tags or cancels requests today, and a counter needs nothing beyond plain Java. It also covers the case where a reply is already on its way back when the next request starts.

For the display I move the search's clear-and-swap logic into one private method, `showSchools`, and call it from both callbacks. The search keeps exactly its present behaviour: clear, show no-data on null or empty, otherwise show the recycler and append. The initial load now does the same. It replaces rather than appends, and it shows the no-data view for an empty region. Replacing rather than appending is safe because `loadSchools` still runs only once, into an adapter that is empty at that point, unless a later search has already taken over, and in that case the counter drops the reply. The `loadSchools` doc comment currently says it appends without clearing, so I rewrite it.

In the example above the search takes number 2 and the region load holds number 1. When the region reply arrives, 1 no longer matches 2, so it is discarded and the screen keeps [A]. For the empty region, `showSchools(null)` or `showSchools(empty)` makes `rlNoData` visible and `recyclerView` gone from the start. A later successful search swaps them back as before.

Some edge cases remain. `hideKeyboardFromFocus` in the search callback sits after the stale check, so a discarded reply no longer hides the keyboard. The newer request's reply still does. An empty keyword still sends nothing, and it does not bump the counter, so pressing search on a blank field does not invalidate a pending reply. The `onError` overrides are untouched. If the region load is overtaken by a search that then fails, the list stays as it was, which is empty at that stage. Retrying the search recovers from that. `addSchool` is not a list request and finishes the screen, so it stays outside the counter. `onSchoolPicked`, the event it posts and `start` are unchanged, so the two callers that open this screen with `user.region.region_id` behave as before.

A test should fake the two endpoints and control their completion order. Answering a search before the region load must leave only the search results in the adapter. Answering two searches in reverse order must leave the second query's results. A region load returning an empty list must leave `rlNoData` visible and `recyclerView` gone. A region load answered with no search pending must still show the schools it returned.

@@ -58,6 +58,11 @@
      * Read from the "region_id" extra (default 0) and sent with every request on this screen.
      */
     private int regionId;
+    /**
+     * Raised by every list request (the region load and each search). A reply is applied only if
+     * its request is still the latest one, so slower, older replies cannot overwrite newer ones.
+     */
+    private int requestSeq;
 
     public static void start(Context c, int regionId) {
         c.startActivity(new Intent(c, SchoolChoiceActivity.class)
@@ -74,9 +79,27 @@
         finish();
     }
 
+    /**
+     * Replaces whatever the list shows with the given schools. A null or empty list swaps the
+     * recycler for the no-data view; a later non-empty list swaps them back.
+     */
+    private void showSchools(List<SchoolBean> list) {
+        adapter.getData().clear();
+        if (null == list || list.isEmpty()) {// 显示无数据界面
+            rlNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            adapter.appendData(list);
+        }
+    }
+
     private void searchSchools(String keyword) {
         // An empty keyword sends no request and leaves the current list as it is.
         if (!TextUtils.isEmpty(keyword)) {
+            final int seq = ++requestSeq;
 
 
             OkGo.<Result<List<SchoolBean>>>post(ApiUrl.apiRoot + "login/searchRegionSchool")
@@ -90,22 +113,13 @@
 
                         @Override
                         public void onSuccess(Response<Result<List<SchoolBean>>> response) {
-                            List<SchoolBean> list = response.body().data;
-
-                            // The old list is cleared before the branch, so a search with no match
-                            // hides earlier results instead of leaving them.
-                            adapter.getData().clear();
-                            // A null or empty list swaps the recycler for the no-data view. A
-                            // later search that finds results swaps them back.
-                            if (null == list || list.isEmpty()) {// 显示无数据界面
-                                rlNoData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                rlNoData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                adapter.appendData(list);
+                            // A reply to an older request would mix stale schools into the list.
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            // The old list is cleared first, so a search with no match hides
+                            // earlier results instead of leaving them.
+                            showSchools(response.body().data);
                             // Runs after every successful search, whether or not it found schools.
                             hideKeyboardFromFocus();
                         }
@@ -148,10 +162,11 @@
         });
     }
     /**
-     * Appends the region's schools to the adapter without clearing it; it is called once, from
-     * onCreate.
+     * Shows the region's schools, or the no-data view if there are none; it is called once, from
+     * onCreate. Its reply is dropped if a search has been started in the meantime.
      */
     private void loadSchools() {
+        final int seq = ++requestSeq;
         OkGo.<Result<List<SchoolBean>>>post(ApiUrl.apiRoot + "login/getschool")
                 .params("region_id", regionId)
                 .execute(new JsonCallback<Result<List<SchoolBean>>>() {
@@ -162,11 +177,10 @@
 
                     @Override
                     public void onSuccess(Response<Result<List<SchoolBean>>> response) {
-                        List<SchoolBean> list = response.body().data;
-                        if (null != list && !list.isEmpty()) {
-
-                            adapter.appendData(list);
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showSchools(response.body().data);
                     }
                 });
     }
